The two network replies on the event's group-invite screen repeat the same handling almost line for line. An empty reply is ignored, the JSON is parsed, code "200" counts as success, an invalid-authorization message sends the user to login, and anything else shows `error_message` as a toast. Both copies have to be kept in step by hand, and the real work of each reply is buried in that boilerplate. Handle that common envelope in one place, so each reply only says what it does on success. Users should see exactly the same behaviour as today.

The activity makes two requests. `GROUPS_API` loads the groups for the event, and `INVITE_GROUP_API` invites one of them. Each has its own `getValueParse`, and both run the same sequence. They dismiss the progress dialog and return early if `result` is null or empty. Inside a try they build a `JSONObject`, compare `code` with "200" ignoring case, and run their own success branch. If `message` equals `util.Invalid_Authorization` they call `util.toLogin(context)`. Otherwise they call `util.showToast(context, mainObj.getString("error_message"))`. Any exception is printed and dropped.

Only the success branch differs between the two: building the list and adapter in one case, and flipping `is_invited` in the other. Everything else is copied. That copying is the weakness. A change to how failures are reported, such as another failure message or a different key for the error text, has to be made twice. The two copies could quietly drift apart.

I will move the shared envelope into one private method of the activity, `successObject(String result)`. It returns the parsed `JSONObject` when the code is "200". Otherwise it returns null, after doing the login redirect or the error toast itself. An empty or null `result` also gives null.

Each `getValueParse` then becomes: dismiss the dialog, and inside the existing try, ask for the success object. If it is not null, run the success branch. Writing that as `if (mainObj != null) {` keeps the success body at the same indentation as today's `if (code == "200") {` block. So the groups parsing and the invite update stay untouched, and only the head and tail of each branch change.

I considered other shapes the code itself suggests. One is an abstract callback class wrapping `GetAsync` and `GetAsyncGet`. Those are two different parser classes with different constructors, though, and a wrapper would mean touching how the requests are built. That is more than the duplication calls for. Another is folding the `ProgressDialog` setup into the helper too. But the dialog is created before the request and dismissed in the callback, so it does not belong with the reply parsing. A plain method that interprets the reply is the smallest piece that removes the real copy.

On exceptions, I want no behavioural change. Today, `new JSONObject(result)` and the `getString` calls for "code", "message" and "error_message" can all throw. That happens inside the caller's try and ends in `e.printStackTrace()`. The helper declares `throws Exception` and is called inside that same try, so a malformed reply or a missing key still lands in the same catch.

I use `Exception` rather than `JSONException` on purpose. `util.toLogin` and `util.showToast` were only ever called inside a catch-all, so I do not want to assume anything about what they declare. This choice also means no new import is needed.

The order of checks also stays the same. The early return for an empty `result` used to sit before the try, and now it sits at the top of the helper. An empty reply does no parsing either way, and the progress dialog has already been dismissed before it.

A few concrete inputs show the behaviour is unchanged. Take `{"code":"200","data":[]}` for the groups call. Today the success branch runs with zero rows, `noData` becomes visible, and a fresh empty adapter is set. Afterwards, `successObject` returns that object, the `mainObj != null` branch runs the same code, and the result is the same.

Take `{"code":"500","message":"x","error_message":"Group not found"}` for the invite call. Today "x" is not the invalid-authorization text, so the toast "Group not found" appears and `is_invited` is untouched. Afterwards the helper shows the same toast and returns null, so the invite branch is skipped and the row keeps its state.

With `result` equal to "", both versions return without parsing anything. A reply with code "200" but no `message` key on invite still throws from `getString("message")` in the success branch after the flag has been set, exactly as before.

Nothing outside this activity changes. `GroupListAdapter` still calls `Alert(position)`, whose signature stays the same. The Intent that opens the screen is unaffected. The comments around the catch, "leaves the previous list on screen", remain true, because a failed groups reply still never replaces `adapter`. I will add a short comment on each call site and a doc comment on the helper, so the null contract is written down.

A test should pin down the helper's three outcomes. A "200" reply (any case of the code) gives back the object. An invalid-authorization message triggers login and gives null. Any other failure shows `error_message` and gives null. A null or empty string gives null with no side effects. It should also check that invite success still marks only the chosen position as "1".

@@ -108,12 +108,11 @@
             @Override
             public void getValueParse(String result) {
                 mDialog.dismiss();
-                if (result == null || result.isEmpty()) {
-                    return;
-                }
                 try {
-                    JSONObject mainObj = new JSONObject(result);
-                    if (mainObj.getString("code").equalsIgnoreCase("200")) {
+                    // Empty replies and failure codes are dealt with in successObject, which then
+                    // gives null.
+                    JSONObject mainObj = successObject(result);
+                    if (mainObj != null) {
                         JSONArray data = mainObj.getJSONArray("data");
                         // A new list per reply, so repeated fetches never duplicate rows.
                         list = new ArrayList<>();
@@ -133,10 +132,6 @@
                         noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter = new GroupListAdapter(context, list);
                         myRecyclerView.setAdapter(adapter);
-                    } else if (mainObj.getString("message").equals(util.Invalid_Authorization)) {
-                        util.toLogin(context);
-                    } else {
-                        util.showToast(context, mainObj.getString("error_message"));
                     }
                 } catch (Exception e) {
                     // Any parse error, including a missing required key, is only logged and leaves
@@ -194,21 +189,15 @@
             @Override
             public void getValueParse(String result) {
                 mDialog.dismiss();
-                if (result == null || result.isEmpty()) {
-                    return;
-                }
                 try {
-                    JSONObject mainObj = new JSONObject(result);
-                    if (mainObj.getString("code").equalsIgnoreCase("200")) {
+                    // Same envelope handling as the groups fetch; null means nothing to apply.
+                    JSONObject mainObj = successObject(result);
+                    if (mainObj != null) {
                         // The flag is set to "1" locally so the row can show the invited state
                         // without another fetch. notifyDataSetChanged then redraws every row.
                         list.get(position).setIs_invited("1");
                         adapter.notifyDataSetChanged();
                         util.showToast(context, mainObj.getString("message"));
-                    } else if (mainObj.getString("message").equals(util.Invalid_Authorization)) {
-                        util.toLogin(context);
-                    } else {
-                        util.showToast(context, mainObj.getString("error_message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,4 +209,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Shared handling of the reply envelope used by both requests. Returns the parsed object when
+     * "code" is "200". Otherwise it sends the user to login on an invalid authorization, or shows
+     * "error_message", and returns null. A null or empty reply also gives null. Parse errors and
+     * missing keys are thrown to the caller's catch.
+     */
+    private JSONObject successObject(String result) throws Exception {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        JSONObject mainObj = new JSONObject(result);
+        if (mainObj.getString("code").equalsIgnoreCase("200")) {
+            return mainObj;
+        }
+        if (mainObj.getString("message").equals(util.Invalid_Authorization)) {
+            util.toLogin(context);
+        } else {
+            util.showToast(context, mainObj.getString("error_message"));
+        }
+        return null;
+    }
 }
